Dark-mode detection only works for colour screenshots. A single-channel image, such as the grayscale Mat that the BufferedImage conversion produces, makes the brightness check throw instead of answering. For screenshots with transparency, fully transparent pixels are measured by whatever colour they happen to store, often black, so a light image with a transparent margin can be judged dark. The check should accept grayscale, colour and colour-with-alpha images, and callers should be able to choose to leave fully transparent pixels out of the brightness measurement. Existing calls should give the same answers as today.

Today `isDarkMode` always runs `Imgproc.cvtColor` with `COLOR_BGR2GRAY`, takes `Core.mean` of the gray result and compares channel zero with the threshold. The comment above that call says the input must be three-channel BGR. OpenCV's BGR-to-gray conversion accepts three or four channels and rejects one or two, so there are two gaps. A single-channel Mat makes it throw, and a four-channel Mat has its alpha quietly discarded.

The single-channel case is not hypothetical within this class. `bufferedImage2Mat` decodes with `IMREAD_GRAYSCALE`, and its comment says so: the Mat it returns has one channel. Feeding that Mat straight into `isDarkMode` throws, even though the grayscale image is exactly what the brightness check needs. `convertToMat` decodes with `IMREAD_UNCHANGED`, which keeps the stored channel count. A gray PNG comes back with one channel and fails the same way. A PNG with transparency comes back with four channels in BGRA order.

The four-channel case does not throw, but its answer can be misleading. A transparent pixel is usually stored as (0,0,0,0), and the BGR-to-gray conversion reads it as black. Take a 100 by 100 BGRA image whose top-left quarter is opaque white and whose remaining three quarters are transparent black. The gray mean is 0.25 × 255 = 63.75, so with a threshold of 100 the current code reports dark. Someone looking at that image sees only white content. With transparent pixels left out, the mean over the opaque quarter is 255 and the answer is not dark.

I don't want to change what existing two-argument calls return for colour input. So I keep `isDarkMode(Mat, int)` and have it delegate to a new three-argument form with the transparency option switched off. With the option off, a three- or four-channel Mat still goes through the same `COLOR_BGR2GRAY` conversion and the same unmasked mean, so the result is unchanged. The only difference callers of the old signature notice is that a single-channel Mat now gets an answer instead of an exception. Nobody can rightly depend on that exception.

The option itself is a boolean argument on a new overload. That follows the class's existing style of plain static methods with primitive parameters; a settings object or enum would be heavier than one switch needs. It only has an effect when the Mat has four channels. For one or three channels there is no alpha to consult, and the flag is ignored rather than rejected, so a caller can pass it uniformly for every screenshot.

For the grayscale conversion I pull the channel handling into a private helper. If the Mat has one channel, it is already gray, and I copy it with `copyTo` into a fresh Mat. I don't reuse it directly, because `isDarkMode` releases `grayImage` at the end, and releasing the caller's own Mat would be a nasty side effect. Every other channel count still goes through `cvtColor` with `COLOR_BGR2GRAY`. Four channels therefore keep their current treatment, and two-channel input still fails inside OpenCV with the same error type as before.

One subtle case is an empty Mat. `convertToMat` can return an empty Mat for bytes it cannot decode, and an empty Mat reports one channel. If I let that through the copy path, `Core.mean` of an empty Mat gives zero and the method would silently answer dark. Today `cvtColor` rejects an empty source. So the copy path requires the Mat to be non-empty too, and an empty Mat still reaches `cvtColor` and fails the same way.

For the transparent case I build a mask in a second helper. `Core.extractChannel` takes channel 3, which is alpha in OpenCV's BGRA order. `Core.compare` against zero with `CMP_GT` then gives an 8-bit Mat that holds 255 wherever alpha is above zero and 0 elsewhere. That is the mask form `Core.mean(Mat, Mat)` expects. `compare` writes an 8-bit result whatever the source depth, so a 16-bit PNG still yields a usable mask. I release the extracted alpha inside the helper, and the caller releases the mask once the mean is taken.

I treat any alpha above zero as counting. A half-transparent pixel is still visible. Requiring full opacity would throw away antialiased edges and soft shadows that do contribute to how light the image looks. The strict "greater than zero" leaves out exactly the pixels that are completely invisible, which matches the wording the option will carry.

An image whose every pixel is fully transparent makes the mask all zeros, and `Core.mean` with an all-zero mask returns zero, which would read as dark. I check `Core.countNonZero` on the mask first. When nothing is opaque, I fall back to the unmasked mean, which is the same answer the option-off path gives. A fully transparent image then behaves exactly as it does today instead of flipping to dark.

A couple of comments become stale or incomplete. The comment about `COLOR_BGR2GRAY` requiring three channels moves into the helper and describes the real dispatch. The class header now mentions that the Mat helpers accept gray, BGR and BGRA and can leave transparent pixels out. `bufferedImage2Mat` and `convertToMat` get a sentence noting that their results can go straight into `isDarkMode`. The comment in `convertToMat` also says which channel counts `IMREAD_UNCHANGED` produces. The threshold comment about a mean of 80 against 100 stays as it is, because the comparison itself doesn't change.

Tests should pin down several things. A three-channel Mat gives the same answer through the old signature and through the new one with the option either way. A single-channel Mat, for example one filled with 200, returns false at threshold 100 instead of throwing, and the caller's Mat is still usable afterwards. An empty Mat still throws. The quarter-white BGRA example returns true with the option off and false with it on. A fully transparent BGRA Mat returns the same value with the option on as with it off.

Beyond those cases, the brightness scale is left alone. `IMREAD_UNCHANGED` can produce 16-bit data whose mean runs well past 255, and that is already true today; changing it would be a different feature. `invertImage` also stays untouched, since its alpha handling is a separate concern from measuring brightness.

@@ -2,8 +2,9 @@
  * Static helpers for decoding image bytes with Java ImageIO and OpenCV. readImage and
  * getMetadataNode together pull the PNG pHYs chunk that getPpi turns into a PPI string, and
  * base64ToIioImage with getDimensions reports an image's size. The Mat helpers decode, invert and
- * measure mean brightness for dark-mode detection. Read failures are mostly logged and turned into
- * empty Optionals, null or empty strings rather than thrown.
+ * measure mean brightness for dark-mode detection, for gray, BGR and BGRA Mats alike, optionally
+ * leaving fully transparent pixels out of the measurement. Read failures are mostly logged and
+ * turned into empty Optionals, null or empty strings rather than thrown.
  */
 package com.jaltetro.ai.client.domain.screenshot.utils;
 
@@ -121,18 +122,39 @@
     public static Mat bufferedImage2Mat(BufferedImage image) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Re-encodes to PNG in memory so OpenCV can decode it, and IMREAD_GRAYSCALE makes the
-        // resulting Mat single-channel.
+        // resulting Mat single-channel, which isDarkMode accepts as it is.
         ImageIO.write(image, "png", byteArrayOutputStream);
         byteArrayOutputStream.flush();
         return Imgcodecs.imdecode(new MatOfByte(byteArrayOutputStream.toByteArray()), Imgcodecs.IMREAD_GRAYSCALE);
     }
 
     public static boolean isDarkMode(Mat image, int threshold) {
-        Mat grayImage = new Mat();
-        // COLOR_BGR2GRAY requires a three-channel BGR input.
-        Imgproc.cvtColor(image, grayImage, Imgproc.COLOR_BGR2GRAY);
-
-        Scalar meanScalar = Core.mean(grayImage);
+        return isDarkMode(image, threshold, false);
+    }
+
+    /**
+     * Same as {@link #isDarkMode(Mat, int)}, but when ignoreTransparentPixels is true and the image
+     * has an alpha channel, only pixels with a non-zero alpha count towards the mean brightness.
+     * Images without an alpha channel, and images whose pixels are all fully transparent, are
+     * measured over every pixel.
+     */
+    public static boolean isDarkMode(Mat image, int threshold, boolean ignoreTransparentPixels) {
+        Mat grayImage = toGrayscale(image);
+
+        Scalar meanScalar;
+        if (ignoreTransparentPixels && image.channels() == 4) {
+            Mat opaqueMask = opaqueMask(image);
+            // An all-zero mask would make the mean 0 and report any fully transparent image as
+            // dark, so such images fall back to the plain mean over every pixel.
+            if (Core.countNonZero(opaqueMask) > 0) {
+                meanScalar = Core.mean(grayImage, opaqueMask);
+            } else {
+                meanScalar = Core.mean(grayImage);
+            }
+            opaqueMask.release();
+        } else {
+            meanScalar = Core.mean(grayImage);
+        }
         double meanBrightness = meanScalar.val[0];
         grayImage.release();
         // The mean is over 0 to 255 gray values, so with threshold 100 a mean of 80 counts as
@@ -145,7 +167,9 @@
     public static Optional<Mat> convertToMat(byte[] screenshotContent) {
         try {
             // OpenCV's imdecode returns an empty Mat rather than throwing on undecodable bytes, so
-            // the Optional may hold an empty Mat.
+            // the Optional may hold an empty Mat. IMREAD_UNCHANGED keeps the stored channel count:
+            // a gray PNG gives one channel and a PNG with transparency gives four in BGRA order,
+            // both of which isDarkMode handles.
             Mat mat = Imgcodecs.imdecode(new MatOfByte(screenshotContent), Imgcodecs.IMREAD_UNCHANGED);
             return Optional.of(mat);
         } catch (Exception e) {
@@ -161,6 +185,31 @@
         return image;
     }
 
+    private static Mat toGrayscale(Mat image) {
+        Mat grayImage = new Mat();
+        // A single-channel Mat, such as the one bufferedImage2Mat returns, is already gray and is
+        // copied so the caller's Mat is never released. An empty Mat still goes to cvtColor, which
+        // rejects it as before; three and four channels are read as BGR and BGRA, and any other
+        // channel count is left for cvtColor to reject.
+        if (image.channels() == 1 && !image.empty()) {
+            image.copyTo(grayImage);
+        } else {
+            Imgproc.cvtColor(image, grayImage, Imgproc.COLOR_BGR2GRAY);
+        }
+        return grayImage;
+    }
+
+    private static Mat opaqueMask(Mat image) {
+        Mat alpha = new Mat();
+        Mat mask = new Mat();
+        // Channel 3 is alpha in OpenCV's BGRA order; compare yields 255 where alpha is above zero
+        // and 0 elsewhere, the 8-bit mask Core.mean expects.
+        Core.extractChannel(image, alpha, 3);
+        Core.compare(alpha, new Scalar(0), mask, Core.CMP_GT);
+        alpha.release();
+        return mask;
+    }
+
     private ImageUtils() {
     }
 
